Exercise category rows give no hint when they are handed data they cannot show, or when a selected category has no tracking event of its own and is counted as a free selection. Make both cases visible in the device log, without changing rows or tracking.

Two outcomes in this holder are silent today. When onBindHolder receives something that is not a category, the block that ends with setting the checkbox and the root selection is skipped and the method simply returns. The row then keeps whatever it had before, so a recycled row can look perfectly healthy while showing the wrong category. The second is the default branch of the tracking switch: any name without its own case sends EXERCISE_EDIT_CHECKLIST_FREE_SELECT_BTN. Since matching is by display name, a small rewording of a category would move its taps into the free-select count, and nothing on the device would say so.

I want the log to carry what is needed to find the cause. For a bad bind that is the class of the data received and the name of the category still held, because together they explain what the user sees. For the fallback it is the name, in quotes so stray spaces stand out, plus the type id, which probably still identifies a category after its name has changed. I considered throwing on the wrong type, but that would turn a harmless skip into a crash. Matching events by type id instead of name would alter what is tracked, which is a separate decision. The levels differ on purpose: a wrong type is a warning, while the fallback may be legitimate for some categories, so it is only informational.

Take a string passed to a row that has never been bound. At present nothing happens; with the change the views are still untouched, and a warning says that java.lang.String arrived and the row still shows nothing. Selecting a category named "Stretch" with type id 3 sends the free-select event today and still sends it afterwards, preceded by an info line containing "Stretch" and 3.

Null data needs care, because asking it for its class would throw where the method now returns quietly, so the message handles null explicitly, and likewise a category that was never bound. The adapter builds this holder from a view and an activity, and that call is unaffected. A test should pin down that null and foreign data leave the row alone without an exception and produce the warning, and that an unlisted name still sends exactly one free-select event.

@@ -8,6 +8,7 @@
  */
 package jp.welvovan.smailee.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import jp.welvovan.smailee.utils.FileUtils;
 
 public class WBExerciseEditSelectDetailHolder extends WBBaseHolder {
+
+    private static final String TAG = "WBExerciseEditSelect";
 
     @BindView(R.id.iv_thumbnail)
     ImageView mIvThumbnail;
@@ -91,7 +94,13 @@
             boolean isSelect = mCategory.isSettingForShow();
             mCheck.setChecked(isSelect);
             mRLMainRoot.setSelected(isSelect);
-
+        } else {
+            // The row keeps its previous content, which looks valid on screen, so report both what
+            // arrived and what is still displayed.
+            Log.w(TAG, "onBindHolder: expected WBCategoryModel but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", row still shows "
+                    + (mCategory == null ? "nothing" : "\"" + mCategory.getName() + "\""));
         }
     }
 
@@ -172,8 +181,12 @@
                     WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.EXERCISE_EDIT_CHECKLIST_ASHIMOCHI_BTN);
                     break;
 
-                // Any name not listed above sends the free-select event.
+                // Any name not listed above sends the free-select event. The name is logged because
+                // a reworded category would otherwise end up here unnoticed.
                 default:
+                    Log.i(TAG, "onSelectView: no tracking event for category \"" + mCategory.getName()
+                            + "\" (type id " + mCategory.getCategoryIdType()
+                            + "), sending free-select event");
                     WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.EXERCISE_EDIT_CHECKLIST_FREE_SELECT_BTN);
                     break;
             }
